When a sticker is not in edit mode its corner icons are hidden, yet touches on the spots where they were last drawn are still caught. Those spots can consume a touch, report a change instead of starting a drag, or open the editor through a disabled edit icon. Touches should only hit icons that are actually on screen; everything else should go to the normal drag or pass-through handling.

On ACTION_DOWN, onTouchEvent tests scaleIconRegion, deleteIconRegion, flipIconRegion and editIconRegion before borderRegion. The regions are filled in onDraw only while inEdit, and the edit region only while editEnabled. Once editing is switched off they keep the corners of the last edit-mode frame. The touch code tests them anyway and only checks inEdit after a hit. A down on the old scale square returns true without arming anything. A down on the old flip or edit square does nothing but leaves handled at true. A down on the old delete square sets changed without setting moving. In every case the touch is swallowed at a place where nothing is drawn.

Here is a concrete case. A 200 px sticker at translation (100,100) with iconRadius 24 last drew its delete square over 276..324 by 76..124. Outside edit mode, a down at (290,110) today hits the delete branch, so onStickerChanged fires but moving stays false and the finger cannot drag the sticker. With the new lines the down falls through to borderRegion, which contains (290,110). That sets moving and changed, so the listener still hears about it and the drag works. If the sticker has since been dragged away from (100,100), a down on the old scale square at (300,300) is no longer consumed. It now gets handled false when it lies outside the new border, so the views underneath can receive it.

I could instead clear the icon regions in onDraw whenever inEdit is false. That leaves a gap between setInEdit and the next frame, and it spreads the rule over two methods. Gating the hit tests on inEdit, and the edit icon on editEnabled too, ties hit testing to the same flags that decide what onDraw draws. It works regardless of when the last frame happened. The inner inEdit checks in each branch become redundant, so I fold them into the conditions. The scale branch then arms rotating unconditionally, since it is only reached in edit mode.

As a result, the non-edit delete branch, which only reported a change, goes away. onStickerChanged is still raised for a down inside the border, in or out of edit mode, so the listeners that react to it keep working. Its interface comment has to drop the claim about the delete area. The comment above the scale test has to stop saying the event is consumed either way. EditImageActivity sets editEnabled after constructing the view, so a text-less sticker never drew an edit icon. Testing that flag keeps such a sticker from calling onEdit through a region left from an earlier state.

A test should put a sticker in edit mode, draw it, call setInEdit(false), and then send a down inside a corner square but inside the border. It should assert that onDelete is not called, that onStickerChanged is, and that a following move translates the matrix. A second case should send a down inside the old scale square but outside the border and expect onTouchEvent to return false.

@@ -134,8 +134,8 @@
         void onEdit();
 
         /**
-         * Raised on a touch-down inside the border, or on a touch-down on the delete area outside
-         * edit mode.
+         * Raised on a touch-down inside the border that misses the edit-mode corner icons, in or
+         * out of edit mode.
          */
         void onStickerChanged(StickerView stickerView);
     }
@@ -501,12 +501,12 @@
         if (event.getAction() == 0) {
             this.lastRawX = event.getRawX();
             this.lastRawY = event.getRawY();
-            // A down on the scale icon returns at once, skipping the listener and constrainMatrix.
-            // rotating is armed only in edit mode, but the event is consumed either way.
-            if (this.scaleIconRegion.contains((int) event.getX(), (int) event.getY())) {
-                if (this.inEdit) {
-                    this.rotating = true;
-                }
+            // The icon regions keep the corners of the last edit-mode frame, so they are tested
+            // only while inEdit; otherwise a down goes straight to the border test. A down on the
+            // scale icon arms rotating and returns at once, skipping the listener and
+            // constrainMatrix.
+            if (this.inEdit && this.scaleIconRegion.contains((int) event.getX(), (int) event.getY())) {
+                this.rotating = true;
                 this.matrix.getValues(new float[9]);
                 float translateX = getMatrixTranslateX();
                 float translateY = getMatrixTranslateY();
@@ -521,29 +521,20 @@
                 this.mLastDegrees = (float) Math.toDegrees((float) Math.atan2((double) (y - this.mMidPointY), (double) (x - this.mMidPointX)));
                 return true;
             }
-            if (this.deleteIconRegion.contains((int) event.getX(), (int) event.getY())) {
-                if (this.inEdit) {
-                    OperationListener listener = this.operationListener;
-                    if (listener != null) {
-                        listener.onDelete();
-                    }
-                } else {
-                    // Outside edit mode, a tap on the delete area only reports a change.
-                    changed = true;
+            if (this.inEdit && this.deleteIconRegion.contains((int) event.getX(), (int) event.getY())) {
+                OperationListener listener = this.operationListener;
+                if (listener != null) {
+                    listener.onDelete();
                 }
-            } else if (this.flipIconRegion.contains((int) event.getX(), (int) event.getY())) {
-                if (this.inEdit) {
-                    // Only the state toggles here; the mirrored matrix is built in the next
-                    // onDraw.
-                    this.flipped = !this.flipped;
-                    invalidate();
-                }
-            } else if (this.editIconRegion.contains((int) event.getX(), (int) event.getY())) {
-                if (this.inEdit) {
-                    OperationListener listener = this.operationListener;
-                    if (listener != null) {
-                        listener.onEdit();
-                    }
+            } else if (this.inEdit && this.flipIconRegion.contains((int) event.getX(), (int) event.getY())) {
+                // Only the state toggles here; the mirrored matrix is built in the next onDraw.
+                this.flipped = !this.flipped;
+                invalidate();
+            } else if (this.inEdit && this.editEnabled && this.editIconRegion.contains((int) event.getX(), (int) event.getY())) {
+                // The edit icon is drawn only while editEnabled, so its region counts only then.
+                OperationListener listener = this.operationListener;
+                if (listener != null) {
+                    listener.onEdit();
                 }
             } else if (!this.borderRegion.contains((int) event.getX(), (int) event.getY())) {
                 handled = false;
